The offline order list can be opened straight on the waiting-for-pick-up tab through its launch extra, but the tests only check which tab ends up selected. Nobody checks what that tab lists, or whether a pick-up made from there stores the right status and moves the order to the other tabs. Pick-up is only exercised from the all-orders tab. I want a case that opens on the waiting tab, checks that it holds only the paid order, picks that order up there and follows it across the tabs. Tab 3 should also be checked to show the order as picked up.

The first test opens the list with ORDER_ALL and picks up the paid order 6 from row 1. It then walks through tabs 2, 3 and 1. The second test launches with ORDER_WGET and asserts only that getSelectedTabPosition() is 2. After that it moves on to the paging check with 25 orders. So the entry point that a pick-up reminder would most likely use, the waiting tab opened directly, is proven to select the right tab but never to load the right rows. If the activity selected tab 2 but loaded the list for another status, both tests would still pass.

There is a second gap. The pick-up button is only ever pressed on a row of the all-orders list. Pressing it on a row of a filtered list is a separate path through the same adapter. After that pick-up the row belongs on another tab, and nothing covers this.

I plan to add a third test instead of stretching the second one. The second test already has a clear job. It checks the tab that follows from the extra, then passes an enlarged store to Ui.allOrderRowsOnceAfterReturn, and its run.copies call changes the data for everything after it. A pick-up in that test would also turn order 6 into status 2 before the copies are made, so all 23 copies would be picked-up orders. Whatever Ui.allOrderRowsOnceAfterReturn checks would then run against different data. A fresh test on a fresh AppRun keeps the two concerns apart, and @Before and @After already give each test its own server.

The new test launches with ORDER_WGET and takes the RecyclerView and TabLayout the same way the first test does. It then waits until the adapter has exactly one item and one child. Under the store the first test describes, order 7 is unpaid and order 6 is paid. A count of 1 therefore means the unpaid order is left out. The order number then pins that the one row is order 6 and not some other single row. The row must also read "待提货" with its pick_product button VISIBLE. The first test checks GONE on the unpaid row, and the visible case on a filtered list is the one that matters here.

The pick-up itself reuses confirm from OrderListTest, as the first test does. After it, the test expects the same "确认提货" toast and order_status 2 in the store for order_id "6". I don't assert what the row on tab 2 reads right after the pick-up. The first test pins a relabel to "已提货" on the all-orders tab. Whether a filtered tab relabels the row or drops it is a choice the activity may make either way, and asserting either one would over-specify.

What is worth pinning is where the order ends up. After the pick-up the test selects tab 3 and waits for one row that reads "已提货" and carries order 6's number. It then selects tab 2 and waits for nodata_ll to become VISIBLE, the same signal the first test uses for an empty tab. Last it selects tab 0 and waits for two children, with row 1 reading "已提货" and row 0 still "待支付". The first test's comment says the unpaid order is row 0 and the paid one row 1 on that tab, so that order is the one to expect.

While writing the tab 3 wait I noticed a weakness in the first test. It goes from tab 2 to tab 3 and waits for one item and one child, then checks the order number. If the list briefly still held a stale row of order 6 from an earlier load, the count and the number would both match before tab 3's own data arrived. Requiring the state text "已提货" in the same wait condition makes the check mean that the picked-up tab shows the order as picked up. This only strengthens the assertion; nothing gets looser. The comment above it says tab 3 lists the order "identified by its order number", and I'll extend it to mention the picked-up label.

The order number string "订单编号:202412060006" would now appear in three assertions across two tests. I'll move it into a private static final field, ORDER_6_CODE, next to the run field. A change in how the code is formatted then only has to be made once. It is a test-local constant, so no other file can depend on it.

Two comments also become wrong once a third test exists. The file header describes exactly two tests and needs a sentence for the third. In the second test, the comment after the ORDER_WGET assertion says tab 2 is "the same tab the other test finds empty after the pick-up". With three tests, "the other test" no longer points anywhere clear. I'll make it name the new test as the one that checks what tab 2 lists and that it empties after a pick-up.

Take the new test on today's store, with order 7 unpaid and order 6 paid. Launched with ORDER_WGET, tab 2 should give an adapter count of 1 with the order number 202412060006 and "待提货". If the activity instead loaded all orders under that tab, the count would be 2 and the wait would time out, so the test fails. In the present file the only check on that launch is the selected tab position, 2, and it passes in both cases.

The new first-test condition works the same way. At the moment of the tab 3 switch, a lingering row of order 6 showing "待提货" used to satisfy the count-and-number check. Now it does not, and the wait holds out until a row reading "已提货" is laid out.

Edge cases. The waits rely on AppRun.waitFor returning false on timeout, which the existing asserts already assume. The tab 0 check waits for the relabel on row 1 inside the condition, not after it, because a reload can lay out two rows before the new status arrives. Nothing needs a new import. View, TabLayout, RecyclerView, ShadowToast, confirm and text are all already imported and used in these ways.

@@ -4,7 +4,9 @@
  * paid order, checking the toast, the stored status and the row. It then switches tabs to check
  * what each one lists, and checks that paying the unpaid order starts the pay screen with its id
  * and price. The second test checks the tab chosen from the launch extra and passes a 25-order
- * list to Ui.allOrderRowsOnceAfterReturn.
+ * list to Ui.allOrderRowsOnceAfterReturn. The third test opens on the waiting-for-pick-up tab,
+ * checks that it lists only the paid order, picks that order up there and checks which tabs list
+ * it afterwards.
  */
 package com.belroria.app.shop;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineOrderTest {
+    // The order number shown for the paid order 6.
+    private static final String ORDER_6_CODE = "订单编号:202412060006";
+
     private AppRun run;
 
     @Before
@@ -74,12 +79,13 @@
 
         TabLayout tabs = orders.findViewById(R.id.tablayout);
         // With order 6 picked up, tab 2 shows the empty view and tab 3 lists that one order,
-        // identified by its order number.
+        // identified by its order number and shown as picked up.
         tabs.getTabAt(2).select();
         assertTrue(AppRun.waitFor(() -> orders.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE));
         tabs.getTabAt(3).select();
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
-        assertEquals("订单编号:202412060006", text(list.getChildAt(0), R.id.order_code));
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && "已提货".equals(text(list.getChildAt(0), R.id.order_state))));
+        assertEquals(ORDER_6_CODE, text(list.getChildAt(0), R.id.order_code));
 
         tabs.getTabAt(1).select();
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && "待支付".equals(text(list.getChildAt(0), R.id.order_state))));
@@ -96,7 +102,8 @@
         Intent waiting = new Intent(RuntimeEnvironment.getApplication(), OfflineOrderListActivity.class);
         waiting.putExtra("order_type", OfflineOrderListActivity.ORDER_WGET);
         OfflineOrderListActivity toPickUp = AppRun.launch(OfflineOrderListActivity.class, waiting);
-        // ORDER_WGET selects tab 2, the same tab the other test finds empty after the pick-up.
+        // ORDER_WGET selects tab 2; picksUpFromTheWaitingTabItOpensOn checks what that tab lists
+        // and that it is empty after a pick-up.
         assertEquals(2, ((TabLayout) toPickUp.findViewById(R.id.tablayout)).getSelectedTabPosition());
 
         // 25 offline orders: a first page of 20, then the rest; back from a detail, no row twice.
@@ -107,4 +114,35 @@
         // give the 25 passed here.
         Ui.allOrderRowsOnceAfterReturn(OfflineOrderListActivity.class, all, 25);
     }
+
+    @Test
+    public void picksUpFromTheWaitingTabItOpensOn() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineOrderListActivity.class);
+        intent.putExtra("order_type", OfflineOrderListActivity.ORDER_WGET);
+        final OfflineOrderListActivity orders = AppRun.launch(OfflineOrderListActivity.class, intent);
+        final RecyclerView list = orders.findViewById(R.id.order_recylist);
+        TabLayout tabs = orders.findViewById(R.id.tablayout);
+        // Tab 2 lists only the paid order 6, not the unpaid order 7, with its pick-up button shown.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertEquals(ORDER_6_CODE, text(list.getChildAt(0), R.id.order_code));
+        assertEquals("待提货", text(list.getChildAt(0), R.id.order_state));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pick_product).getVisibility());
+
+        // Picking it up from this tab stores the same status as from the all-orders tab.
+        confirm(list.getChildAt(0).findViewById(R.id.pick_product));
+        assertTrue(AppRun.waitFor(() -> "确认提货".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, run.server.store.find("orders", "order_id", "6").get("order_status").getAsInt());
+
+        // Afterwards the order has moved: tab 3 lists it as picked up, tab 2 is empty, and tab 0
+        // still lists both orders with order 6 relabelled.
+        tabs.getTabAt(3).select();
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && "已提货".equals(text(list.getChildAt(0), R.id.order_state))));
+        assertEquals(ORDER_6_CODE, text(list.getChildAt(0), R.id.order_code));
+        tabs.getTabAt(2).select();
+        assertTrue(AppRun.waitFor(() -> orders.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE));
+        tabs.getTabAt(0).select();
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2 && "已提货".equals(text(list.getChildAt(1), R.id.order_state))));
+        assertEquals("待支付", text(list.getChildAt(0), R.id.order_state));
+    }
 }
